The member pager only lets the screen read the chosen user by polling getTranUser(). Nothing tells the screen when a tap changes the choice, so it cannot react straight away, for example by updating a confirm button or a summary line. The screen also cannot choose a user itself: the first user in the list is always preselected, even when another member, such as the current manager, should start out chosen. The adapter should let the caller set the chosen user, and it should tell the caller whenever a tap picks a different user.

Today the adapter keeps the choice in tranUser. It sets that field in only two places, both inside addMemberView. The click listener on each member's manager view assigns tranUser, hides every collected flag through hideChooseFlags and then shows its own chooseFlag. When a member view is built, position == 0 with tranUser still null makes the first user the default. A later check, user == tranUser, shows the flag again when a page is rebuilt. The outside world has getTranUser() and nothing else, so it must poll for the choice and has no way to set it.

I want two small things that belong together: a setter for the choice and a callback for changes. The callback is a nested interface, OnTranUserChangeListener, with one method that receives the newly chosen User. A plain setter on the adapter stores it. I keep it nested and specific to this adapter because the choice it reports is this adapter's concept. A generic item-click listener would be the wrong shape. The caller cares about "the chosen user changed", not "a view was clicked".

In the click handler I record whether the tapped user is a different object from tranUser before assigning. I compare with != because the existing flag logic already treats identity as the meaning of "same user". After the flags are updated I notify the listener only when something changed and a listener is set. Tapping the already chosen member therefore still hides and reshows its flag, exactly as now, but it does not fire a spurious change. Notifying after the flags are updated means a listener that calls getTranUser() sees the new value.

The setter is the harder part. The flags sit in chooseFlags as bare Views with no link to the user they belong to, so there is no way to show the right flag for a user chosen from code. I tag each chooseFlag with its user right where it is added to chooseFlags. setTranUser(User) can then hide everything through the existing hideChooseFlags and show the flags whose tag is that same object. I could keep a parallel list or a map from user to flag, but a tag keeps the pairing on the view itself and adds no bookkeeping to hideChooseFlags.

chooseFlags is never pruned, so it also holds flags from pages the pager has destroyed. Changing their visibility is harmless because those views are no longer attached. Pages that have not been built yet need nothing from the setter. When addMemberView later builds them, the existing user == tranUser check shows the flag for the chosen user. Once tranUser is non-null, the position == 0 default no longer applies. A caller that sets the choice right after construction therefore overrides the first-user default with no change to that condition. I rewrite the comment above it to say this, and I update the header comment the same way.

The setter has to reject users that are not in the list. Otherwise getTranUser() could return someone the pager never shows, and no flag would ever be visible. I check membership with a small reference loop over users rather than List.contains. contains goes through equals, and whether User overrides equals is probably not something to rely on. The flag logic is identity-based, so the membership check should be too. A null user is also rejected. The method returns a boolean so the caller knows whether its choice took. On rejection tranUser is left untouched.

The setter does not notify the listener. The caller already knows what it chose, and notifying would let a listener that calls setTranUser loop back on itself. This matches the rule that only taps fire the callback. For the same reason the automatic first-user default does not fire the callback. It happens during instantiateItem, and the caller can read it with getTranUser() as before.

Take users A, B and C, with no setter call and no listener, and page 0 built. Under the present code tranUser is A with A's flag visible. A tap on B makes tranUser B and shows B's flag, and nothing is told. Under the new code the same happens, and a registered listener additionally receives B once. A second tap on B leaves tranUser B and calls nothing. Now suppose setTranUser(C) runs right after construction. It returns true and tranUser is C. When page 0 is built, A no longer becomes the default because tranUser is non-null, so neither A's nor B's flag shows. When page 1 is built, C's flag shows. setTranUser with a User object that is not in users returns false and tranUser stays as it was.

Nothing existing changes shape. The constructor, getCount, instantiateItem, destroyItem and getTranUser keep their signatures and results. A caller that never uses the new methods sees exactly today's behaviour: same default, same flags, same value from getTranUser. The only new per-view state is the tag on chooseFlag, and nothing else in the adapter reads that tag.

A test should pin down five things. The listener fires once with the tapped user when the choice changes. It does not fire for a repeat tap or for setTranUser. setTranUser called before pages exist suppresses the first-user default, and the chosen user's flag is visible once its page is built. setTranUser on a live page hides the previous flag and shows the new one. An unknown or null user returns false and leaves getTranUser() unchanged.

@@ -2,7 +2,9 @@
  * Pages a list of users two at a time and lets one be chosen by tapping it. instantiateItem
  * inflates a page and adds a member view for each user index on it. Each member's check flag is
  * collected in chooseFlags so a tap can hide them all, show its own and store the user in
- * tranUser. The first user is chosen by default, and getTranUser returns the current choice.
+ * tranUser. The first user is chosen by default unless the caller chooses one with setTranUser,
+ * and getTranUser returns the current choice. A listener set with setOnTranUserChangeListener is
+ * told whenever a tap makes a different user the choice.
  */
 package com.minonix.rtoyapp.adapter;
 
@@ -38,6 +40,10 @@
      * the pager has destroyed.
      */
     private List<View> chooseFlags;
+    /**
+     * Told when a tap changes tranUser; may be null.
+     */
+    private OnTranUserChangeListener onTranUserChangeListener;
 
     public ChangeManagerPagerAdapter(Context context, List<User> users) {
         this.users = users;
@@ -88,6 +94,8 @@
         View manager = memberView.findViewById(R.id.change_manager_user);
         final ImageView chooseFlag = (ImageView) memberView.findViewById(R.id.choose_flag);
         chooseFlags.add(chooseFlag);
+        // The flag carries its user so setTranUser can find the flag to show.
+        chooseFlag.setTag(user);
         CircleImageView avatar = (CircleImageView) memberView.findViewById(R.id.avatar);
         TextView name = (TextView) memberView.findViewById(R.id.name);
         TextView phone = (TextView) memberView.findViewById(R.id.phone);
@@ -98,17 +106,22 @@
             @Override
             public void onClick(View v) {
                 // The tapped user becomes the choice, and every collected flag is hidden first so
-                // only this member shows one.
+                // only this member shows one. The listener hears only of a different user.
+                boolean changed = user != tranUser;
                 tranUser = user;
                 hideChooseFlags();
                 chooseFlag.setVisibility(View.VISIBLE);
+                if (changed && onTranUserChangeListener != null) {
+                    onTranUserChangeListener.onTranUserChange(user);
+                }
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 on both members splits the row's spare width evenly between them.
         layoutParams.weight = 1.0f;
         memberView.setLayoutParams(layoutParams);
-        // Only the first user is preselected. A rebuilt page keeps the current choice and shows
+        // Only the first user is preselected, and only if nothing was chosen yet, so a user set
+        // through setTranUser beforehand wins. A rebuilt page keeps the current choice and shows
         // its flag again.
         if (position == 0 && tranUser == null) {
             tranUser = user;
@@ -125,6 +138,43 @@
         return tranUser;
     }
 
+    /**
+     * Chooses the given user as a tap would, without notifying the listener. A user that is not
+     * one of the listed User objects, or null, is ignored and the current choice stays.
+     *
+     * @return true if the user is now the choice
+     */
+    public boolean setTranUser(User user) {
+        if (user == null || !containsUser(user)) return false;
+        tranUser = user;
+        hideChooseFlags();
+        for (View flag : chooseFlags) {
+            // Compared by reference, as the flag check in addMemberView does.
+            if (flag.getTag() == user) {
+                flag.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    public void setOnTranUserChangeListener(OnTranUserChangeListener listener) {
+        this.onTranUserChangeListener = listener;
+    }
+
+    private boolean containsUser(User user) {
+        for (User listed : users) {
+            if (listed == user) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Told when a tap makes a different user the choice.
+     */
+    public interface OnTranUserChangeListener {
+        void onTranUserChange(User user);
+    }
+
     private void hideChooseFlags() {
         // Nothing to hide before any member view has been built.
         if (chooseFlags == null || chooseFlags.isEmpty()) return;
